When a user has a photo URL but the photo cannot be loaded, for example because the device is offline or the image no longer exists, UserView shows nothing that identifies the user, even though the caller also supplied initials and an id. Initials appear today only when the URL is null. We want the view to show the initials avatar, with its usual colour and border width, whenever such a photo fails to load. A late failure must never replace what a newer set call has put into the same view. Calls that supply only a photo URL keep their current behaviour.

The four-argument set method receives everything needed to draw a user in two ways: photoUrl for the picture, and initials plus id for the avatar. Today the choice between them is made once, at call time, and depends only on whether photoUrl is null. With a non-null URL the method posts a Coil request, hides uavAvatar and shows ivImageView. The initials and id are then dropped, because setDefaults runs only in the null branch.

The weakness is what happens when the request fails. The builder sets crossfade, a placeholder and two transformations, but neither an error drawable nor a listener, so nothing in this method reacts to a failure. ivImageView stays visible without a photo and uavAvatar stays GONE. A non-null URL is only a promise of a photo, and the view treats it as if the photo were already there.

Take set with a photoUrl that points to a deleted image, initials "AB" and id 7. Under the present lines uavAvatar.visibility is GONE, ivImageView.visibility is VISIBLE, and "AB" never reaches the avatar. Under the new lines the view starts in the same state, but once Coil reports the error, setDefaults("AB", 7) is called, uavAvatar becomes VISIBLE and ivImageView becomes GONE. That is the state that a null photoUrl produces immediately.

An error drawable on the request would be the smallest remedy, but a fixed resource cannot carry the initials or the colour chosen by id. Rendering the avatar into a drawable would duplicate what uavAvatar already does. Showing the avatar underneath while the photo loads would change the loading appearance from the oval placeholder, which nobody asks for. Reacting in onError on the request's listener keeps the loading and success paths as they are and reuses the existing child view.

The delicate part is timing. The load is posted and then runs asynchronously, so its failure can arrive after the view has been given another user. This is likely wherever a UserView sits in a recycled row, and VhVaccinationRecordBinding, which holds one as uvAvatar, is probably such a case. Starting another Coil request on the same image view should cancel the previous one, but a following call with a null URL starts no request at all. The old failure could then overwrite the new user's initials.

I therefore count the set calls in setCallCount. The four-argument method keeps its own number in setCall, and onError does nothing unless the two are still equal. Comparing URLs instead would be weaker, because two calls can share a URL and still carry different initials. For example, if the first call takes number 1 with a failing URL and "AB", and the second takes number 2 with a null URL and "CD", the late failure compares 1 with 2 and leaves "CD" in place. Without that check it would put "AB" back.

The overload that takes only a photo URL has no initials, so it gets no fallback. It still has to increment the counter, because its own load is posted and starts on a later UI-thread pass. In the gap before that, a failure from an earlier four-argument call could otherwise bring up the avatar over the photo that has just been requested. Both methods run on the UI thread, as does Coil's listener callback, so a plain Int is enough and needs no synchronisation.

Both routes to the avatar should give the same result, so I put them into one private method, showAvatar, which the null branch and the failure callback share. It calls setDefaults before setBorderPx, the same order as the null branch follows today. Because every path in the four-argument method that reveals the avatar now goes through showAvatar, setting the ring width on a hidden avatar during a photo load is no longer necessary. The width is applied when the avatar actually appears, and it still comes from borderWidthPx.

The visibility changes for the photo case move into the branch that starts the load. This also resets the view correctly when it is reused after a failure: the next call with a URL hides the avatar and shows the image view again before its own load begins. The foreground set by setBorder is untouched by the fallback, so a borderDrawable passed with the call stays over the initials just as it does for a null URL. The signatures of both set methods stay the same, so existing callers compile unchanged.

A test should pin down four cases with an image loader whose outcome it controls. A failing URL with initials ends with only the avatar visible, and a successful one ends with only the image view visible. A failure that arrives after a newer call with a null URL leaves the newer initials alone. A failure that arrives after the photo-only overload has been called does not reveal the avatar. The comments that describe when the avatar is used also have to mention the failure case, since a missing URL is no longer the only reason for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a user either as a circle-cropped photo loaded with Coil or, when no photo URL is given,
- * as a UserAvatarView with initials; the set methods make only one of the two child views visible.
+ * Shows a user either as a circle-cropped photo loaded with Coil or as a UserAvatarView with
+ * initials; the set methods make only one of the two child views visible. The avatar is used when
+ * no photo URL is given, and also when a photo that was set together with initials fails to load.
  * A border width read once from XML feeds both the photo transformation and the avatar ring. An
  * optional drawable resource is laid over the whole view as its foreground.
  */
@@ -29,6 +30,12 @@
      * Stays 0 unless the borderWidth attribute is present in XML.
      */
     private var borderWidthPx: Float = 0f
+
+    /**
+     * Counts the calls to the set methods, so that a photo load failing late can tell whether its
+     * initials still belong to the user being shown.
+     */
+    private var setCallCount = 0
 
     constructor(context: Context) : super(context, null, 0) {
         init(null, 0)
@@ -74,6 +81,10 @@
 
     fun set(photoUrl: String, borderDrawable: Int? = null) {
 
+        // There are no initials to fall back to here, but a failure of an earlier call's photo must
+        // not bring up that call's avatar any more.
+        setCallCount++
+
         // The load is posted to the image view's queue and runs on a later UI-thread pass, reading
         // borderWidthPx at that time.
         viewBindings.ivImageView.post {
@@ -107,8 +118,10 @@
         borderDrawable: Int? = null
     ) {
 
-        // A non-null URL loads the photo and leaves the avatar untouched; null falls back to
-        // initials colored by id.
+        val setCall = ++setCallCount
+
+        // A non-null URL loads the photo and keeps the avatar hidden unless the load fails; null
+        // shows the initials colored by id right away.
         photoUrl?.let {
 
             viewBindings.ivImageView.post {
@@ -121,24 +134,39 @@
                         crossfade(true)
                         placeholder(R.drawable.oval_placeholder)
                         transformations(CircleCropTransformation(), BorderTransformation(borderWidthPx))
+                        // Skipped when a newer set call has taken over the view in the meantime.
+                        listener(onError = { _, _ ->
+                            if (setCall == setCallCount) {
+                                showAvatar(initials, id)
+                            }
+                        })
                     }
                     .build()
                 imageLoader.execute(request)
             }
 
+            viewBindings.uavAvatar.visibility = GONE
+            viewBindings.ivImageView.visibility = VISIBLE
+
         } ?: run {
 
-            viewBindings.uavAvatar.setDefaults(initials, id)
+            showAvatar(initials, id)
         }
 
         setBorder(borderDrawable)
 
-        viewBindings.uavAvatar.visibility = if (photoUrl == null) VISIBLE else GONE
-        viewBindings.ivImageView.visibility = if (photoUrl == null) GONE else VISIBLE
-        // The avatar ring gets the same width as the photo border in both branches, even while the
-        // avatar is hidden.
+    }
+
+    /**
+     * Shows the initials colored by id in place of the photo.
+     */
+    private fun showAvatar(initials: String?, id: Int) {
+        viewBindings.uavAvatar.setDefaults(initials, id)
+        // The avatar ring gets the same width as the photo border.
         viewBindings.uavAvatar.setBorderPx(borderWidthPx)
 
+        viewBindings.uavAvatar.visibility = VISIBLE
+        viewBindings.ivImageView.visibility = GONE
     }
 
     private fun setBorder(borderDrawable: Int?) {
